When a released drag cannot be resolved, SnapController fails with errors that say almost nothing. A missing anchor on the needed side gives a bare null pointer failure. A threshold or a value-change confirmation that returns the wrong kind of result gives a plain cast or null failure that does not name the callback at fault. These cases should raise an IllegalStateException whose message says what was being looked up or asked, and shows the offset, target, anchors or returned result involved. Drags that resolve today must keep resolving to the same value.

The code that decides where a drag ends leans on two kinds of silent assumption. findNearestAnchor puts !! on every nearestInDirection call, four in all, and the results of settleAt, decaySpec and flingSpec are forced with as Number or as Boolean. While the assumptions hold, nothing is wrong. When one breaks, the failure is a NullPointerException or a ClassCastException that carries none of the values that led to it.

The anchor case is the worst, because the useful facts are all at hand and then thrown away. Take a target at 0, a single further anchor at 100, an offset of 120 and a step below the velocity threshold. The target is below the offset, so the code asks for the anchor on the upper side. The comment there already says that !! throws when no anchor lies in that direction, so the present result is a null pointer failure with no mention of 120, of the target or of the anchors. Whoever reads it has to reproduce the drag to learn anything.

With the new lines the same input fails at the same point, but the message reads that there is no anchor above offset 120.0 while looking for an alternative to the target, followed by the known anchors. That is enough to tell an overshoot from an anchor set that was replaced halfway through a gesture. The two lookups on the lower side say "below" instead, so the message also shows which way the search went.

The casts have a different cause. The values come from callbacks typed loosely enough to need a cast, and the mistake sits in the callback rather than here. The sheet state passes its own confirmValueChange through to this controller, so a bad result can originate well away from the line that trips over it. A stack trace ending in a cast does point at the line, but in findNearestAnchor it leaves the reader to work out whether the velocity or the positional threshold was wrong. The message should say so directly.

Take a positional threshold that comes back as the string 50. Today the as Number cast throws a ClassCastException. Afterwards the failure says that the positional threshold must be a number, but was 50 of type java.lang.String. I include the type on purpose: a string and a number print alike, and a message claiming that 50 is not a number would mislead more than it helps. A null result is simply reported as null, since it has no type to name.

The confirmation is handled the same way in both places that ask for it. With an anchor at 100 and an offset of 99.7, the distance is within .5, so flingSpec is asked; if it returns null, the cast fails without saying which change was being confirmed. The new message names the value and what came back. A genuine false must not be mistaken for a missing answer, and it is not: the fallback after the safe cast applies only to null, so false still means the value is left unsettled.

I considered being lenient instead, by returning the target when no neighbour exists or treating a non-Boolean answer as a refusal. Both would hide a real mistake and would turn a failure into a quiet, possibly wrong resting place for the sheet. Clamping the offset before the search would be a change of behaviour too, and it belongs to whoever produces the offset. The aim here is only that the failure explains itself, so every input that fails today still fails.

What does change for a caller is the exception type. The null pointer and cast failures at these points become IllegalStateException. Something could in principle catch the old types, though that is unlikely for errors of this sort, and it is worth a quick search before merging. One type for all of them seems right, since each says that the controller has been handed something it cannot work with. An exception thrown by a callback itself is not touched and comes through as it is.

The arithmetic stays put. The same distance goes to decaySpec, a Number is still turned into a Float, and the abs calls remain around it. With a target at 0, a previous anchor at 100 and a computed threshold of 50, an offset of 60 still gives the previous anchor and 40 still keeps the target. A NaN offset still falls into the lower-side branch, because the less-than comparison is false for it; if that search finds nothing, the message now shows NaN, which is a strong hint in itself.

Tests should pin the message for a missing anchor on each side, checking the offset, the target and the direction. They should also cover a null and a wrongly typed result for both thresholds and for the confirmation, including the string that looks like a number. Alongside those, a confirmation returning false should leave the settled value alone without throwing, and the 60 and 40 offsets should resolve as before. The comments that mention !! and the Boolean cast need rewording, as neither describes the code any longer.

@@ -76,11 +76,11 @@
             val offset = offsetValue
             val closestAnchor = anchors.nearest(offset.floatValue())
             // Example: an offset of 99.7 and a nearest anchor at 100 differ by 0.3, so the value
-            // settles if confirmed; at 99.4 it does not. The as Boolean cast throws on any other
-            // result.
+            // settles if confirmed; at 99.4 it does not. A result that is not a Boolean is
+            // reported by confirmationOf.
             if (closestAnchor != null &&
                 abs(offset.floatValue() - getAnchors().positionOf(closestAnchor)) <= .5f &&
-                flingSpec.confirm(closestAnchor) as Boolean
+                confirmationOf(closestAnchor, flingSpec.confirm(closestAnchor))
             ) {
                 setSettledValue(closestAnchor)
             }
@@ -110,7 +110,7 @@
 
             if (closestValue != null) {
                 val canSettle = abs(offset.floatValue() - getAnchors().positionOf(closestValue)) <= .5f
-                if (canSettle && flingSpec.confirm(closestValue) as Boolean)
+                if (canSettle && confirmationOf(closestValue, flingSpec.confirm(closestValue)))
                     setSettledValue(closestValue)
             }
         }
@@ -123,20 +123,20 @@
     ): Any? {
         val anchors = getAnchors()
         val targetPosition = anchors.positionOf(target)
-        val velocityThreshold = (settleAt.get() as Number).toFloat()
+        val velocityThreshold = requireThreshold(settleAt.get(), "velocity")
 
         // A target already at the current offset, or one whose position is NaN, is returned
         // unchanged.
         if (targetPosition != current && !targetPosition.isNaN()) {
             if (targetPosition < current) {
-                // A fast enough velocity skips the distance test; the !! throws when no anchor
-                // lies in that direction.
+                // A fast enough velocity skips the distance test; requireNeighbor fails when no
+                // anchor lies in that direction.
                 if (step >= velocityThreshold) {
-                    return anchors.nearestInDirection(current, true)!!
-                }
-                val previous = anchors.nearestInDirection(current, true)!!
+                    return requireNeighbor(anchors, current, true, target)
+                }
+                val previous = requireNeighbor(anchors, current, true, target)
                 val distanceToWest = abs(anchors.positionOf(previous) - targetPosition)
-                val threshold = abs((decaySpec.compute(distanceToWest) as Number).toFloat())
+                val threshold = abs(requireThreshold(decaySpec.compute(distanceToWest), "positional"))
                 // Example: a target at 0, a previous anchor at 100 and compute returning 50 give a
                 // threshold of 50; an offset of 60 returns the previous anchor, while 40 keeps the
                 // target.
@@ -145,12 +145,15 @@
                 }
             } else {
                 if (step <= -velocityThreshold) {
-                    return anchors.nearestInDirection(current, false)!!
-                }
-                val next = anchors.nearestInDirection(current, false)!!
+                    return requireNeighbor(anchors, current, false, target)
+                }
+                val next = requireNeighbor(anchors, current, false, target)
                 val distanceToWest = abs(
                     targetPosition - abs(
-                        (decaySpec.compute(abs(targetPosition - anchors.positionOf(next))) as Number).toFloat()
+                        requireThreshold(
+                            decaySpec.compute(abs(targetPosition - anchors.positionOf(next))),
+                            "positional"
+                        )
                     )
                 )
                 // Example: a target at 100, a next anchor at 0 and compute returning 50 give 50;
@@ -169,6 +172,35 @@
         return target
     }
 
+    // Returns the anchor next to the offset on the given side, or reports the failed search with
+    // the values it ran on
+    private fun requireNeighbor(
+        anchors: AnchorMap,
+        current: Float,
+        upwards: Boolean,
+        target: Any?
+    ): Any {
+        val side = if (upwards) "above" else "below"
+        return anchors.nearestInDirection(current, upwards) ?: throw IllegalStateException(
+            "No anchor $side offset $current while looking for an alternative to $target. Known anchors: ${anchors.positions}"
+        )
+    }
+
+    private fun requireThreshold(result: Any?, kind: String): Float =
+        (result as? Number)?.toFloat() ?: throw IllegalStateException(
+            "The $kind threshold must be a number, but was ${describe(result)}."
+        )
+
+    // A false result is a valid answer and is returned as it is; only a non-Boolean is an error
+    private fun confirmationOf(value: Any?, result: Any?): Boolean =
+        result as? Boolean ?: throw IllegalStateException(
+            "Confirming the change to $value must give a Boolean, but gave ${describe(result)}."
+        )
+
+    // The string "50" and the number 50 print alike, so the type is named as well
+    private fun describe(result: Any?): String =
+        if (result == null) "null" else "$result of type ${result.javaClass.name}"
+
     fun getAnchors(): AnchorMap = anchorsState.value as AnchorMap
 
     // Applies the delta to the current offset and keeps the result within the anchor bounds
